When the server answers a video upload with a message for the user, that message is often lost. A JSON reply whose `data` field is missing or unparsable shows nothing, even when its `ret` is not 1 and its `msg` is non-empty. A JSON error body that carries a `msg` only hides the loading indicator and goes to the console. The user is left without any explanation of why the video did not go through. The server's `msg` should be shown as a toast in these cases. Successful uploads should behave exactly as they do now.

The JSON object success handler parses the `data` field a second time, because the server sends it as a string holding JSON. It then reads `ret` and `msg` and switches on `ret`. The whole switch sits under `if (data != null)`, and that gate also covers the branches that never look at `data`. Case 0 and the default branch only pass `msg` to `owner.showToast`. A reply without a `data` field makes `optString("data")` return the empty string, `new JSONObject("")` throws a `JSONException`, `data` stays null, and the message is dropped. That is exactly the shape an error or notice reply is likely to take.

The JSON error overload has the same gap in a different form. It dismisses loading, calls super and prints the body. A server that puts an explanation in `msg` on a non-2xx status never reaches the user. The other failure overloads receive a raw string or a JSON array, so there is no `msg` field to read. I leave them as they are.

The fix is to stop making the message branches depend on `data`. Only `ret` 1 needs `data`, and it already checks `data != null` itself before reading `thumb_url` and `video_url`, so the outer gate adds nothing for it. I drop the outer `if` and keep the switch. Case 0 and the default branch become one default branch, since they are identical today. The `ret` 1 branch stays as it is, so a successful upload still calls `owner.uploadVideo` only when both URLs are non-empty.

Two places need the same "read msg, toast it if non-empty" logic, so I pull it into a small private helper on the handler. It takes the reply object, returns quietly on null, reads `msg` with a null fallback as today, and calls `owner.showToast(0, msg)` only when `TextUtils.isEmpty` says the text is present. The null check matters for the error overload, because the HTTP library can hand in a null `errorResponse` when the body is not JSON. The local `msg` in the success handler then has no use, so it goes, and the comment about defaults now mentions only `ret`.

I considered keeping the gate and adding a separate fallback after it for the missing-data case. That duplicates the toast logic and leaves a confusing double path. I also considered toasting the message when `ret` is 1 but a URL is missing. A `ret` 1 message may well be a success text, and showing it while nothing was uploaded would mislead, so that case keeps doing nothing. In the error overload the toast goes after the existing dismissal and print, so the loading indicator still closes first and the log output is unchanged.

Two examples show the difference. A success reply of `{"ret":0,"msg":"格式不支持"}` without `data` currently fails the second parse, leaves `data` null and shows nothing. With the change it falls into the default branch and toasts "格式不支持". A failure with status 500 and error body `{"ret":-1,"msg":"文件过大"}` currently only dismisses loading and prints. With the change it also toasts "文件过大". A reply of `{"ret":1,"data":"{\"thumb_url\":\"a\",\"video_url\":\"b\"}"}` still calls `uploadVideo("a", "b")`, just as before.

The comments need mending along with the code. The class header should say that a JSON error body's `msg` is shown. The remark that nothing happens unless `data` parsed becomes false and goes. The parse comment should say that a null `data` only matters for `ret` 1. The `ret` 1 example comment can mention unparsable data as well as a missing `thumb_url`. `showToast` and `uploadVideo` are already called on the owner in this form, so nothing new is needed there. The owner creates this handler with itself as the only argument, and that constructor is untouched.

Tests should pin down several cases. A `ret` 0 or `ret` 2 reply without `data` should toast its `msg`. The same replies with an empty or missing `msg` should not toast. A `ret` 1 reply with both URLs should call `uploadVideo` once, and one with a URL missing should call nothing. The JSON error overload should toast a non-empty `msg`, stay silent for a null body, and still dismiss loading in every case.

@@ -1,7 +1,8 @@
 /*
  * Handles the JSON response of the video upload request: progress and most outcomes are only
- * printed, every failure also hides the owner's loading indicator, and a JSON object reply decides
- * between a toast and owner.uploadVideo with the returned URLs.
+ * printed, every failure also hides the owner's loading indicator, a JSON error body's msg is shown
+ * as a toast, and a JSON object reply decides between a toast and owner.uploadVideo with the
+ * returned URLs.
  */
 package com.dordevel.yizhe.easemob.chatui.activity;
 
@@ -51,6 +52,8 @@
         owner.tryDismissLoading();
         super.onFailure(statusCode, headers, throwable, errorResponse);
         System.out.println((new StringBuilder()).append("请求失败：").append(errorResponse).append("   statuscode:").append(statusCode).toString());
+        // A JSON error body may explain the failure; its msg is shown when non-empty.
+        showServerMessage(errorResponse);
     }
 
     @Override
@@ -64,7 +67,7 @@
         super.onSuccess(statusCode, headers, jsonObject);
         System.out.println("收到了数据："+jsonObject);
         // The data field holds JSON as a string, so it is parsed a second time; a parse failure
-        // leaves data null.
+        // leaves data null, which only matters for ret 1.
         JSONObject data = null;
         if(jsonObject != null) {
             try {
@@ -73,39 +76,40 @@
                 e.printStackTrace();
             }
         }
-        // When missing, ret defaults to 0 and msg to null.
+        // When missing, ret defaults to 0.
         int ret = jsonObject.optInt("ret", 0);
-        String msg = jsonObject.optString("msg", null);
 
-        // Nothing happens unless data parsed, even for ret values that only use msg.
-        if (data != null)
-            switch (ret) {
-                // ret 0 and any ret other than 1 both pass msg, when it is non-empty, to
-                // owner.showToast.
-                case 0:
-                    if (!TextUtils.isEmpty(msg)) {
-                        owner.showToast(0, msg);
+        switch (ret) {
+            // ret 1 calls uploadVideo only when both thumb_url and video_url are non-empty;
+            // for example, a reply without thumb_url or with unparsable data does nothing.
+            case 1:
+                if (data != null) {
+                    String thumb_url = data.optString("thumb_url", null);
+                    String video_url = data.optString("video_url", null);
+                    if (!TextUtils.isEmpty(thumb_url) && !TextUtils.isEmpty(video_url)) {
+                        owner.uploadVideo(thumb_url, video_url);
                     }
-                    break;
+                }
+                break;
 
-                // ret 1 calls uploadVideo only when both thumb_url and video_url are non-empty;
-                // for example, a reply without thumb_url does nothing.
-                case 1:
-                    if (data != null) {
-                        String thumb_url = data.optString("thumb_url", null);
-                        String video_url = data.optString("video_url", null);
-                        if (!TextUtils.isEmpty(thumb_url) && !TextUtils.isEmpty(video_url)) {
-                            owner.uploadVideo(thumb_url, video_url);
-                        }
-                    }
-                    break;
+            // ret 0 and any ret other than 1 pass msg, when it is non-empty, to owner.showToast,
+            // whether or not data parsed.
+            default:
+                showServerMessage(jsonObject);
+                break;
+        }
+    }
 
-                default:
-                    if (!TextUtils.isEmpty(msg)) {
-                        owner.showToast(0, msg);
-                    }
-                    break;
-            }
+    // Passes the reply's msg, when it is non-empty, to owner.showToast; a null reply or a
+    // missing msg shows nothing.
+    private void showServerMessage(JSONObject reply) {
+        if (reply == null) {
+            return;
+        }
+        String msg = reply.optString("msg", null);
+        if (!TextUtils.isEmpty(msg)) {
+            owner.showToast(0, msg);
+        }
     }
 
     final RecorderVideoActivityShow owner;
